Each getter on PageSettings demands an argument it never uses. To read the stored count you have to call something like getCount(0), and the value you pass has no effect on what comes back. That invites mistakes: a call like getTitle("fallback") looks as if it might return "fallback" when the title is null, but it never does. Reading the five settings should need no argument. Existing one-argument calls must still compile and return exactly what they return today, and they should be clearly flagged as outdated.

The five read accessors have the wrong shape. getTitle(String title), getCount(int count), getLabel(String label), getTag(String tag) and getNote(String note) each take a parameter with the same name as the field, ignore it, and return the field through this. The parameter shadows the field, so the explicit this is the only reason the getter works at all. Nothing the caller passes reaches the result.

This causes two problems. First, no plain getter exists, so any caller that only wants to read a value has to make up a dummy argument. Second, the argument invites a wrong reading. getTitle("x") looks like "title, or x if none was set", and getCount(10) looks like it might clamp or default the count. Neither happens. The setters and constructor accept null and any int, negative counts included, so a stored null title or a negative count comes straight back regardless of the argument. Someone relying on that imagined fallback gets a silent wrong value.

Take an instance built as new PageSettings("CnQ(Q,dc4F[", 797521, ...), which matches one the program already creates. Today getCount(-5) returns 797521 and getTitle("default") returns "CnQ(Q,dc4F[". If setTitle(null) is then called, getTitle("default") returns null, not "default". The argument is dead in every case.

The fix is to give each field a proper zero-argument getter: getTitle(), getCount(), getLabel(), getTag() and getNote(), each returning its field unchanged. None of these names clash with anything in the class. The nearby methods that return strings are called fetchTitle, buildLabel and the like, not getTitle. So the new getters are plain overloads next to the existing ones.

I keep the one-argument forms. Code elsewhere in the program may call them, and the requirement is that what callers pass today still works. Removing them would break compilation for any such caller. Changing them to honour the argument, for example as a fallback for null, would change results that callers get today, which is also ruled out. So each old getter stays with the same signature and the same result, but its body now delegates to the new zero-argument getter. There is then only one place per field that actually reads it, and the two forms cannot drift apart.

I mark the old forms @Deprecated and give each a short Javadoc @deprecated tag. The tag states that the argument is ignored and points to the replacement. Callers will notice this: code that still calls the one-argument form will get a deprecation warning at compile time. That is the intent, because the warning is how existing callers learn the argument does nothing. Behaviour at runtime is identical.

I considered the alternative of keeping only the parameterised forms and documenting that the argument is ignored. That fixes nothing. Callers would still need dummy values, and a comment does not stop a reader from taking the argument at face value. I also considered reusing the parameter somehow, such as returning it when the field is null. That would change observable results and is a different feature, not a repair.

Overload resolution needs a check. With both getTitle() and getTitle(String) present, a call getTitle(null) still resolves unambiguously to the String overload, because the zero-argument form does not apply to a one-argument call. It returns the stored title as before. For getCount, an int argument of any value, including Integer.MIN_VALUE or a negative count, selects getCount(int), which returns getCount(). No existing call changes which body runs in effect.

The five field-reading methods are the only ones that change in code. The constructor, the setters and every wrapper and literal-building method stay as they are. They never touched the getters, and the literal-building methods ignore their own parameters. The class Javadoc describes how instances are mutated but says nothing about how values are read. I extend it with a sentence saying each field is read back with a getter that takes no argument, and that the one-argument getters ignore what they are passed and remain only for existing calls. That is the sixth place, and it keeps the documentation honest about the new pair of forms. The file-level comment still says the constructor, setters and getters are the only code touching the five fields. That remains true, since the deprecated getters now reach the fields only through the new ones.

For tests, I want the following pinned down. Construct with known values, including a null label and a negative count. Each zero-argument getter returns exactly what was stored. Each setter followed by the zero-argument getter round-trips, null and negative values included. For the deprecated forms, the result must equal the zero-argument getter whatever argument is given, so getTitle("anything") equals getTitle(), getTitle(null) equals getTitle(), and getCount(-5) and getCount(Integer.MAX_VALUE) both equal getCount(). Concretely, for the instance above after setCount(-3), getCount() and getCount(797521) should both be -3.

Under the present lines, getCount(797521) after setCount(-3) already returns -3, and so do the new lines. The difference is that a caller can now write getCount() and say what they mean, and the compiler warns anyone still passing an argument that is thrown away.

@@ -17,6 +17,8 @@
 /**
  * Instances can be changed after construction: each setter overwrites its field in place, and no
  * value is checked, so null strings and any int, including a negative count, are accepted.
+ * Each field is read back with a getter that takes no argument. The older one-argument getters
+ * ignore what they are passed and remain only so existing calls still compile.
  */
 public class PageSettings {
 
@@ -44,40 +46,80 @@
         this.title = title;
     }
 
+    public String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * @deprecated the argument is ignored; use {@link #getTitle()}.
+     */
+    @Deprecated
     public String getTitle(String title) {
-        return this.title;
+        return getTitle();
     }
 
     public void setCount(int count) {
         this.count = count;
     }
 
+    public int getCount() {
+        return this.count;
+    }
+
+    /**
+     * @deprecated the argument is ignored; use {@link #getCount()}.
+     */
+    @Deprecated
     public int getCount(int count) {
-        return this.count;
+        return getCount();
     }
 
     public void setLabel(String label) {
         this.label = label;
     }
 
+    public String getLabel() {
+        return this.label;
+    }
+
+    /**
+     * @deprecated the argument is ignored; use {@link #getLabel()}.
+     */
+    @Deprecated
     public String getLabel(String label) {
-        return this.label;
+        return getLabel();
     }
 
     public void setTag(String tag) {
         this.tag = tag;
     }
 
+    public String getTag() {
+        return this.tag;
+    }
+
+    /**
+     * @deprecated the argument is ignored; use {@link #getTag()}.
+     */
+    @Deprecated
     public String getTag(String tag) {
-        return this.tag;
+        return getTag();
     }
 
     public void setNote(String note) {
         this.note = note;
     }
 
+    public String getNote() {
+        return this.note;
+    }
+
+    /**
+     * @deprecated the argument is ignored; use {@link #getNote()}.
+     */
+    @Deprecated
     public String getNote(String note) {
-        return this.note;
+        return getNote();
     }
 
     /**
